Question cards always show a full date such as "24.03.07 14:05", even for cards written today, where the day part is just noise on a small card. The screen hosting the list should be able to ask for today's cards to show only the time, while older cards keep the full date. Today's behaviour must stay the default so existing screens look the same.

On every bind the adapter builds a new SimpleDateFormat with the fixed pattern "yy.MM.dd HH:mm" in the default locale and writes the result into dateText. There is no way for the hosting screen to influence that, so a card written a few minutes ago carries the same two-digit year, month and day as one from last month. In a list where recent cards are the most common, that prefix repeats on nearly every row and crowds the date view.

I want a public boolean on the adapter, next to loadingFooter, that the activity can set in the same way it already sets loadingFooter and onSelected. It defaults to false. When it is true and the item's date falls on the current calendar day, the pattern becomes "HH:mm". Otherwise it stays "yy.MM.dd HH:mm". I prefer a plain on/off flag over letting callers pass any pattern string. A free pattern would let the list mix formats in ways the layouts were never sized for, and "today only shows the time" is the one behaviour worth supporting here.

To decide "today" I compare the year and day of year of two Calendar instances. Both come from Calendar.getInstance(), so they use the device's default time zone. The SimpleDateFormat here takes its zone from the same default, so the comparison matches what the card would print. Comparing formatted "yy.MM.dd" strings would also work, but it needs a second formatter on every bind, and its result quietly depends on the pattern text. A small private static helper beside the fields keeps the bind code short and does not touch the view holder. Calendar needs an import from java.util, where Date and Locale already come from.

Some edge cases. With the flag off, the condition short-circuits before the helper runs, so the path is exactly what it is today, including for a null date. With the flag on, a null date still ends in a NullPointerException, only now inside the helper instead of inside format. The same day number in a different year does not count as today because the year is compared too. A card bound just before midnight keeps its short text until it is bound again. That matches how the rest of the card is only refreshed on bind. The comment above the formatter currently describes a single fixed pattern, so it has to be rewritten to cover both forms.

For an item dated 2024-03-07 14:05 when the device date is 2024-03-07, the card shows "24.03.07 14:05" today. With the flag set it shows "14:05", and with the flag left off it still shows "24.03.07 14:05". An item dated 2024-03-06 23:59 shows "24.03.06 23:59" in all three cases. A test should check exactly these: the flag off gives the full form even for today, the flag on shortens only same-day dates, and yesterday and the same day a year earlier keep the full form.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,6 +47,20 @@
      * once the adapter is notified.
      */
     public ArrayList<ChatMessage> items;
+    /**
+     * When true, cards dated today show only the 24-hour time instead of the full date and time.
+     * Defaults to false, which keeps the full "yy.MM.dd HH:mm" form on every card.
+     */
+    public boolean compactTodayDates;
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public EverythingAdapter(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.NotNull()
@@ -117,9 +132,14 @@
                 viewHolder.titleText.setText(item.content);
                 TextView dateView = viewHolder.dateText;
                 Date date = item.date;
-                // A new formatter is built on each bind, using a two-digit year, month and day,
-                // then 24-hour time, in the default locale.
-                String formatted = new SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(date);
+                // A new formatter is built on each bind, in the default locale. The pattern is a
+                // two-digit year, month and day, then 24-hour time, or only the 24-hour time when
+                // compactTodayDates is set and the card is dated today on this device.
+                String pattern = "yy.MM.dd HH:mm";
+                if (compactTodayDates && isSameDay(date, new Date())) {
+                    pattern = "HH:mm";
+                }
+                String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
                 dateView.setText(formatted);
                 // myProfileImage always shows the current user and loverProfileImage always shows
                 // the partner, whoever wrote the item.
